Callers of parseRequest cannot attach their own text, such as an order number, to a WeChat payment request, so matching a payment result to its order is awkward. Let them optionally supply it, and log it. Requests built without it must carry none.

As its header describes it, parseRequest takes the partner id, prepay id, nonce and sign from the response and adds the app id, the package value and the caller's timestamp. Its only parameters are the JSON object and timeStamp, so a caller has no way to pass anything of its own. PayReq already has a field for this, extData, which the SDK is meant to hand back with the payment result. A caller can set it by hand on the returned object, but that happens after the fields are logged, and it leaves every caller to manage a shared object.

That sharing shapes the solution. The header says one reusable PayReq is filled, so a value left in extData survives into the next request unless something overwrites it. I therefore want the field assigned on every call, including with null. A setter on the manager would be the other obvious route, but it adds more state to a singleton and makes it easy to forget to clear. An extra argument ties the text to exactly one request. The existing two-argument signature stays and delegates with null, so current calls still compile and the other fields are filled by the same code.

Take a first call with timestamp "1500000000" and the text "order-1001", then a second with "1500000060" and no text. Today the first can only be made without the text; if the caller then sets extData by hand, the second call returns the same object still holding "order-1001". With the change, the first returns extData "order-1001" and the second returns null there.

One consequence is that text set by hand on an earlier result no longer carries over to a later request, which I consider correct. The debug output also gains an extData line, reading "extData:null" when there is none. The text passes through unchanged, and any length limit is left to the SDK. A test should pin down both calls in that order, plus the two-argument form filling the remaining fields exactly like the longer one.

@@ -1,8 +1,8 @@
 /*
  * A singleton, created on first use, that fills one reusable WeChat Pay PayReq from the JSON of a
  * prepay response. parseRequest copies the response's partner id, prepay id, nonce and sign. It
- * adds the configured app id, the fixed package value and the caller's timestamp, logs every field
- * and returns the request.
+ * adds the configured app id, the fixed package value, the caller's timestamp and any extra data,
+ * logs every field and returns the request.
  */
 package com.qualarel.didi.client.common;
 
@@ -53,9 +53,21 @@
 	/**
 	 * @param object JSONObject obtain from prepay process
 	 * @param timeStamp
+	 * @return the filled payment request, without extra data
+	 */
+	public PayReq parseRequest(final JSONObject object,final String timeStamp){
+		return parseRequest(object,timeStamp,null);
+	}
+
+	/**
+	 * @param object JSONObject obtain from prepay process
+	 * @param timeStamp
+	 * @param extData the caller's own text to send along with the request, or null for none
 	 * @return the filled payment request
 	 */
-	public PayReq parseRequest(final JSONObject object,final String timeStamp){
+	public PayReq parseRequest(final JSONObject object,final String timeStamp,final String extData){
+		// Assigned even when null, so that the reused request keeps nothing from an earlier payment.
+		request.extData=extData;
 		JSONHelpUtil help=new JSONHelpUtil(object);
 		// appId comes from the constant, while openId is filled from the response's "appid" field.
 		request. appId=APP_ID;
@@ -76,6 +88,7 @@
 		Debug.d(tag, "nonceStr:"+request.nonceStr);
 		Debug.d(tag, "timeStamp:"+request.timeStamp);
 		Debug.d(tag, "sign:"+request.sign);
+		Debug.d(tag, "extData:"+request.extData);
 		return request;
 	}
 
